The compare action can act on a selection it should refuse. Its enabled state is only as fresh as the last context notification, yet a click trusts it: if the selection has since been cleared the click fails with an error, and if the context has become busy or the entry lacks a previous URL or revision, a diff is still attempted. A click should start a diff only if the action would be available at that moment, and otherwise do nothing. A selected entry with no details should make the action unavailable instead of raising an error.

The action has two halves that are meant to agree. isAvailableFor says whether the selected entry can be diffed: the context must not be busy, an entry must be selected, its details must exist, and both URLs and both revisions must be non-null. performFor then builds two FixedUrlRevision sides and a RevisionPair. The trouble is that performFor repeats only one of those conditions, that an entry is selected, and for the rest only states in a comment that it relies on isAvailableFor having returned true for the same selection.

That reliance is weaker than it sounds. The constructor registers the action with the HistoryContext so that each fireChanged refreshes its state through update(). The enabled state is therefore a snapshot from the last notification. Between that notification and a click, the selected entry can be cleared or replaced, or the context can start some work. Nothing in performFor notices, except that checkNotNull fails on a cleared selection. Whether the base class asks again before it performs would have to be checked, but this class should not need that to be correct.

The consequences differ by what moved. If the selection is gone, Diagnostics.checkNotNull receives null and the click ends in a failure, as the comment above it says. If another entry is selected and it has no previous revision, performFor passes that null straight into the first FixedUrlRevision. If the context has become busy, performFor does not look at that at all and goes on to build the pair.

Take an entry with previous revision 41, revision 42, both URLs set and existing details, in an idle context. Today isAvailableFor returns true and performFor pairs the previous URL at 41 with the current URL at 42. With the new logic the answer is the same true and the same pair, in the same order, so the ordinary case does not move.

Now let the selection switch, before the click, to an entry at revision 7 whose previous revision is null. Under the present lines isAvailableFor would return false for it if asked, but performFor does not ask, so it constructs a first side from a null revision. What happens then depends on FixedUrlRevision: probably an exception there or a broken diff later. Under the new logic the click finds no pair and returns before any diff is scheduled.

The smallest remedy would be to call isAvailableFor at the top of performFor and return when it says false. I don't like that as much, because performFor would then fetch the selected entry a second time and read its URLs and revisions a second time. The check and the use would again be two separate looks at the context, only closer together. Keeping the conditions and the construction in separate methods also leaves them free to drift apart later.

So I prefer one private method, findPair, that answers both questions. It returns the RevisionPair when the context is idle and the entry qualifies, and null otherwise. isAvailableFor becomes a test for a non-null result, and performFor uses the result itself. Because the selected entry is fetched once per call and each URL and revision is read once into a local, the pair is built from exactly the values that were checked.

The price is that an availability check on a comparable entry now creates two FixedUrlRevision objects and a RevisionPair that are thrown away. They look like plain value holders, and the check runs on context notifications, not in a tight loop, so I accept that. If one of those constructors turned out to do real work, splitting the check from the construction while still passing the same locals along would be easy.

Details need a decision too. Today isAvailableFor calls details.exists() without a guard, so an entry whose getDetails returns null raises a NullPointerException during the check. performFor never touches details today, but it will once it shares the conditions, and a click that is supposed to be dropped quietly must not fail there instead. Treating absent details like details that do not exist fits what the condition is after, so both halves answer with no pair. This also means an update on such an entry leaves the action unavailable instead of throwing.

For a click that no longer applies I choose silence over a message or an exception. The user has done nothing wrong; the enabled state was merely late, and the next notification will probably correct it. Passing null as the context is a different matter, since that is a programming error, and the IllegalArgumentException at the top of both methods stays ahead of the new logic. The method signatures stay as they are too. OutputWindowPane hands the result of ChangesAction.create directly to runAction, and nothing about that call has to change.

Some comments have to follow. The header says performFor relies on the earlier checks, which stops being true, so it should describe the second look and the dropped click. The note beside registerAction ought to say that the refreshed state can lag behind the context, since that is the reason for looking again. The remark that a selected entry is expected to carry details goes away with the unguarded call.

Tests should pin the gap between the two halves. One makes the action available with a good entry, clears the selection without a notification, performs, and expects no exception and no scheduled diff. Variants turn the context busy, or swap in entries that lack each of the four values in turn, or whose details are null or do not exist. For each of these, isAvailableFor should also return false. A last case keeps the 41 and 42 entry and checks that the previous side still comes first, because swapping the sides would compile happily and reverse the diff.

@@ -3,9 +3,10 @@
  * revision against its current URL and revision. create returns null when the feature flags report
  * no date; otherwise the constructor checks every argument and registers the action with the
  * HistoryContext, whose fireChanged calls update() on each registered action. isAvailableFor
- * enables the action only for an idle context and a selected entry with existing details and all
- * four URL and revision values. performFor relies on those checks, packs both sides into a
- * RevisionPair and hands it to PairDiffTask.schedule along with the context's providers.
+ * enables the action only while findPair yields a RevisionPair, which takes an idle context and a
+ * selected entry with existing details and all four URL and revision values. performFor asks
+ * findPair again at the moment of the click, does nothing when there is no pair any more, and
+ * otherwise hands the pair to PairDiffTask.schedule along with the context's providers.
  */
 package talvatra;
 
@@ -60,7 +61,8 @@
     this.callback = callback;
 
     // Registration puts this action in the context's list, so every fireChanged refreshes its
-    // state through update().
+    // state through update(). Between two such calls the state may lag behind the context, which
+    // is why performFor looks at the context again instead of trusting it.
     historyContext.registerAction(this);
   }
 
@@ -69,26 +71,8 @@
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     }
 
-    // While the context's busy count is above zero the action stays disabled.
-    if (context.isBusy()) {
-      return false;
-    }
-
-    ChangeMessage entry = context.getSelectedEntry();
-    if (entry == null) {
-      return false;
-    }
-
-    EntryDetails details = entry.getDetails();
-    RepositoryUrl firstUrl = entry.getPreviousUrl();
-    RepositoryUrl secondUrl = entry.getUrl();
-    Long secondRevision = entry.getRevision();
-    Long firstRevision = entry.getPreviousRevision();
-
-    // All four URL and revision values must be non-null because performFor builds both
-    // FixedUrlRevision sides from them without further checks; details is dereferenced unguarded,
-    // so a selected entry is expected to carry details.
-    return details.exists() && secondRevision != null && firstRevision != null && firstUrl != null && secondUrl != null;
+    // The action is on offer exactly when a click would have something to diff.
+    return findPair(context) != null;
   }
 
   protected void performFor(HistoryContext context) {
@@ -96,18 +80,12 @@
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     }
 
-    // Relies on isAvailableFor having returned true for the same selection; with no selected
-    // entry, checkNotNull fails here.
-    ChangeMessage entry = Diagnostics.checkNotNull(context.getSelectedEntry());
-
-    Long firstRevision = entry.getPreviousRevision();
-    Long secondRevision = entry.getRevision();
-
-    // The previous URL and revision form the first side and the current ones the second, so the
-    // pair spans what this revision changed.
-    FixedUrlRevision first = new FixedUrlRevision(entry.getPreviousUrl(), firstRevision);
-    FixedUrlRevision second = new FixedUrlRevision(entry.getUrl(), secondRevision);
-    RevisionPair pair = new RevisionPair(first, second);
+    // The enabled state dates from the last update, and the selection or the busy count may have
+    // moved on since. A click that no longer has anything to diff is dropped.
+    RevisionPair pair = findPair(context);
+    if (pair == null) {
+      return;
+    }
 
     // this.context is the DialogHost field, not the HistoryContext parameter of the same name; the
     // view state's tag and branch layouts feed the label provider.
@@ -129,4 +107,42 @@
   protected boolean isAvailable(Object context) {
     return isAvailableFor((HistoryContext) context);
   }
+
+  /**
+   * Returns the two sides to diff, or null while the context is busy or its selected entry cannot
+   * be compared with its previous state. Both isAvailableFor and performFor decide through this
+   * method, so a click never acts on a selection that the availability check would turn down.
+   */
+  private static RevisionPair findPair(HistoryContext context) {
+    // While the context's busy count is above zero there is nothing to offer.
+    if (context.isBusy()) {
+      return null;
+    }
+
+    ChangeMessage entry = context.getSelectedEntry();
+    if (entry == null) {
+      return null;
+    }
+
+    // An entry without details counts the same as one whose details do not exist.
+    EntryDetails details = entry.getDetails();
+    if (details == null || !details.exists()) {
+      return null;
+    }
+
+    // Each value is read once, so the pair is built from exactly the values checked here.
+    RepositoryUrl firstUrl = entry.getPreviousUrl();
+    RepositoryUrl secondUrl = entry.getUrl();
+    Long firstRevision = entry.getPreviousRevision();
+    Long secondRevision = entry.getRevision();
+    if (firstUrl == null || secondUrl == null || firstRevision == null || secondRevision == null) {
+      return null;
+    }
+
+    // The previous URL and revision form the first side and the current ones the second, so the
+    // pair spans what this revision changed.
+    FixedUrlRevision first = new FixedUrlRevision(firstUrl, firstRevision);
+    FixedUrlRevision second = new FixedUrlRevision(secondUrl, secondRevision);
+    return new RevisionPair(first, second);
+  }
 }
